Thrift sets are not supported in either direction by the hand-written call encoding. A Java Set passed as an argument, or found in a struct's fields, is written as an empty struct, so the server never receives its elements. A set in a reply is skipped and reaches the caller as null. Sets should round-trip the same way lists already do. That means written as Thrift sets, read back as Java sets, and filled into struct classes, including Set<Item> fields. It should also be possible to call methods whose result is a set of structs.

Today typeOf chooses a wire type by testing the value's class against String, Boolean, Byte, Short, Integer, Long, Double, List and Map in turn. Anything that matches none of these is treated as TType.STRUCT, and a java.util.Set falls into that group. writeValue then sends it to the default branch. A HashSet is neither a TBase nor a ThriftCalls.Struct, so fieldValues collects its public instance fields and writeStruct writes them. HashSet declares no public instance fields, so the result is a struct made of nothing but a stop field. The argument keeps its field id, but its type is wrong and it carries no content.

The read side has the matching gap. readValue names sets among the types it consumes and drops: the default branch calls TProtocolUtil.skip and returns null. readStruct stores that null under the field id, and receive returns it as the call's result. A service that declares a set<i64> or set<SomeStruct> result therefore looks like a void call to its client.

Take two examples. A call whose only argument is a Set<String> holding "a" and "b" currently sends field 1 as a STRUCT with no members. A server that expects a set sees a field of the wrong type, most likely skips it, and treats the argument as missing. With the change, field 1 goes out as a SET of STRING with size 2, followed by the two strings. In the other direction, a reply whose field 0 is a set of i64 holding 3 and 5 currently makes call return null. With the change, call returns a HashSet containing the Longs 3 and 5.

The fix follows the list handling at every layer, because lists already work end to end and sets differ only in their container. typeOf gains a Set test that returns TType.SET. The test can sit right after the List test, since no class a caller would pass is both a List and a Set, and order only matters for the first match. The comment saying that unlisted classes, Float and byte[] included, are written as structs stays true.

In writeValue, a new SET case mirrors the LIST case. It declares the element type from the first element the set's iterator yields, or STRING for an empty set, then writes writeSetBegin with a TSet, each element through writeValue, and writeSetEnd. A set has no defined first element, so the set has to hold a single element class for the declared type to be right. That is already the rule for lists and maps here, where the map case likewise takes whichever entry the iterator yields first. TSet belongs to the same libthrift protocol package the file already imports from, so using it pulls in no new dependency.

In readValue, a new SET case reads readSetBegin, reads size elements of the declared element type into a HashSet, and calls readSetEnd. I choose HashSet for the same reason the map case uses HashMap. The dispatch comment at the top of readValue lists the possible result classes and must now include HashSet. The comment on the default branch claims sets are among the skipped types, which would become false, so it needs rewording. The default branch keeps skipping the remaining types, so the note on readStruct, that a field of a type readValue skips is stored as null, still holds.

Reading a set alone is not enough for result classes. fill gives a List field with a type argument special treatment and builds its elements with fillList, so a List<Item> receives Item objects rather than id maps. A Set<Item> field would currently go through fill(Set.class, v). fill passes any non-map value through unchanged, so the field would be assigned a HashSet of raw maps. That assignment compiles at runtime through reflection and would fail only when the caller touches an element. I extend the branch so that a parameterized field whose raw type is exactly Set is filled element by element by a new fillSet. fillSet mirrors fillList: a non-set value such as null is returned as it is, and otherwise each element goes through fill into a new HashSet.

To keep that expression readable, I take the field's raw type and, when it applies, the element class out of the nested conditional. The set call then chooses among fill, fillList and fillSet. The comment above it changes from speaking of List fields to List or Set fields, and keeps its warnings that the type argument must be a plain class and that other fields recurse through fill.

For callers, callList already exists for services whose result is a list of structs. I add callSet beside it with the same shape: it calls call and passes the result to fillSet. A void call or a non-set result therefore comes back unchanged, with null staying null, just as callList documents for itself. Callers have to name it, which is why the task allows a method for set results. The existing call, call with a result class, and callList keep their signatures and behaviour.

Another route would be to read sets as ArrayLists, so that the existing fillList path could handle them without a new filler. That would hand a List to a Set field, and Field.set would then throw. It would also make the wire set and the Java type disagree for any caller that inspects the raw result of call. A second route would be to accept only sets of primitives and leave struct elements as maps. That would leave Set<Item> fields half-filled, which is the very awkwardness that already led the list path to convert its elements.

Some edge cases need care. A field declared as HashSet or LinkedHashSet rather than Set fails the raw == Set.class test and goes through fill unchanged, the same way a field declared as ArrayList is handled today. An empty set read from the wire becomes an empty HashSet rather than null, so a Set field that used to stay null, because the skipped value was null and fill left it untouched, will now hold a set. A result class that declares a List field for what the server sends as a set would now get a HashSet assigned to a List field. The resulting IllegalArgumentException is not a ReflectiveOperationException and so passes out of fill unwrapped. Before the change that field simply stayed null. I accept this because such a class already misdescribes the service.

Struct elements in a filled set are result-class instances. Unless those classes define equals and hashCode, which is the classes' own business and not this file's, the set holds them by identity. That is fine because each instance comes from a distinct wire element. Writing a set that contains null would fail in fieldValues, exactly as a list with a null element fails now, so I add no special handling for it.

Outside this class, ThriftCalls.Struct implementations that return a Set among their fields() values now send a real set instead of an empty struct. That is the intended correction. The local test server calls readStruct and writeStruct directly, so it picks up set support without any changes of its own. Struct classes that hold only lists, maps and scalars behave as before, because no other branch of typeOf, writeValue or readValue changes.

A test should pin down several things. Writing a Set<String> and reading it back through readStruct should give a HashSet with the same strings. An empty set should read back as an empty set. A reply with field 0 as set<i64> should make call return the Longs rather than null. fill on a class with a public Set<Item> field should give Item instances whose fields come from ids 1 and 2. callSet should return null unchanged for a void reply. One more case should confirm that an unparameterized Set field receives the raw HashSet.

@@ -19,19 +19,22 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The wire form of the service clients' calls: a call's arguments are the fields 1..n of its
  * argument struct, the reply's field 0 is the result and any other field a declared exception.
- * Values are strings, booleans, bytes, shorts, ints, longs, doubles, lists, maps and structs.
+ * Values are strings, booleans, bytes, shorts, ints, longs, doubles, lists, sets, maps and structs.
  */
 public final class ThriftCalls {
     /**
@@ -72,6 +75,16 @@
         // A result that is not a list, such as null from a void call, is returned as it is rather
         // than as an empty list.
         return fillList(elementType, call(client, method, args));
+    }
+
+    /**
+     * As above, the result being a set of structs of the given class.
+     */
+    public static <T> Set<T> callSet(TServiceClient client, String method, Class<T> elementType, Object... args)
+            throws TException {
+        // A result that is not a set, such as null from a void call, is returned as it is rather
+        // than as an empty set.
+        return fillSet(elementType, call(client, method, args));
     }
 
     /**
@@ -182,6 +195,7 @@
         if (value instanceof Long) return TType.I64;
         if (value instanceof Double) return TType.DOUBLE;
         if (value instanceof List) return TType.LIST;
+        if (value instanceof Set) return TType.SET;
         if (value instanceof Map) return TType.MAP;
         return TType.STRUCT;
     }
@@ -207,6 +221,17 @@
                 out.writeListEnd();
                 break;
             }
+            case TType.SET: {
+                Set<?> set = (Set<?>) value;
+                // As for lists, the element type comes from the first element the set's iterator
+                // yields, so every element must share its class; an empty set is declared as a
+                // set of strings and reads back as an empty set.
+                byte elemType = set.isEmpty() ? TType.STRING : typeOf(set.iterator().next());
+                out.writeSetBegin(new TSet(elemType, set.size()));
+                for (Object o : set) writeValue(out, o);
+                out.writeSetEnd();
+                break;
+            }
             case TType.MAP: {
                 Map<?, ?> map = (Map<?, ?>) value;
                 Map.Entry<?, ?> one = map.isEmpty() ? null : map.entrySet().iterator().next();
@@ -240,8 +265,8 @@
      */
     public static Object readValue(TProtocol in, byte type) throws TException {
         // Dispatches on the wire type the reader announced, so the result is a String, Boolean,
-        // Byte, Short, Integer, Long, Double, ArrayList, HashMap or, for a struct, a map of field
-        // id to value.
+        // Byte, Short, Integer, Long, Double, ArrayList, HashSet, HashMap or, for a struct, a map
+        // of field id to value.
         switch (type) {
             case TType.STRING: return in.readString();
             case TType.BOOL: return in.readBool();
@@ -266,10 +291,18 @@
                 in.readMapEnd();
                 return values;
             }
+            case TType.SET: {
+                TSet set = in.readSetBegin();
+                Set<Object> values = new HashSet<>();
+                // Elements are read with the set's declared element type, as for lists.
+                for (int i = 0; i < set.size; i++) values.add(readValue(in, set.elemType));
+                in.readSetEnd();
+                return values;
+            }
             case TType.STRUCT: return readStruct(in);
             default:
-                // Other wire types, sets among them, are consumed and dropped so the reader stays
-                // in step; the caller sees null.
+                // Other wire types are consumed and dropped so the reader stays in step; the
+                // caller sees null.
                 TProtocolUtil.skip(in, type);
                 return null;
         }
@@ -331,14 +364,19 @@
                 Object v = read.get((short) (i + 1));
                 if (v != null) {
                     java.lang.reflect.Type g = fields.get(i).getGenericType();
-                    // A List field with a type argument is filled element by element as that
-                    // class, so List<Item> receives Item instances. The argument is cast to Class,
-                    // so it must be a plain class. Any other field recurses through fill, which
-                    // converts nested struct maps and passes plain values through.
-                    fields.get(i).set(struct, g instanceof java.lang.reflect.ParameterizedType
-                            && fields.get(i).getType() == List.class
-                            ? fillList((Class<?>) ((java.lang.reflect.ParameterizedType) g).getActualTypeArguments()[0], v)
-                            : fill(fields.get(i).getType(), v));
+                    // A List or Set field with a type argument is filled element by element as
+                    // that class, so List<Item> and Set<Item> receive Item instances. The argument
+                    // is cast to Class, so it must be a plain class. Any other field recurses
+                    // through fill, which converts nested struct maps and passes plain values
+                    // through.
+                    Class<?> raw = fields.get(i).getType();
+                    Class<?> element = g instanceof java.lang.reflect.ParameterizedType
+                            && (raw == List.class || raw == Set.class)
+                            ? (Class<?>) ((java.lang.reflect.ParameterizedType) g).getActualTypeArguments()[0]
+                            : null;
+                    fields.get(i).set(struct, element == null ? fill(raw, v)
+                            : raw == List.class ? fillList(element, v)
+                            : fillSet(element, v));
                 }
             }
             return struct;
@@ -359,4 +397,17 @@
         }
         return list;
     }
+
+    @SuppressWarnings("unchecked")
+    static <T> Set<T> fillSet(Class<T> type, Object value) throws TException {
+        // A non-set value, such as null, is returned as it is.
+        if (!(value instanceof Set)) {
+            return (Set<T>) value;
+        }
+        Set<T> set = new HashSet<>();
+        for (Object v : (Set<?>) value) {
+            set.add(fill(type, v));
+        }
+        return set;
+    }
 }
